The dithering in this filter always walks every row from left to right. Each pixel's error therefore always flows rightward and downward. On gradients and flat areas this gives visible diagonal streaks and a rightward bias. A common remedy is serpentine (boustrophedon) scanning, where every other row is walked in the opposite direction. Callers should be able to turn this on when they build the filter. Existing callers that pass only the target colormap must keep getting the same output as today, byte for byte.

The filter buffers the whole image and does all of its work in imageComplete. It walks the buffer with a single running index o that starts at 0 and increments once per pixel. The inner loop always runs x from 0 up to width - 1, so every row is processed left to right. Three small sources feed the error for a pixel: leftR/G/B, the error of the pixel just processed in the same row; vertR/G/B, read from errR/errG/errB at column x, which still hold the previous row's error there; and diagR/G/B, the vert value carried over from the previous column. The weights are 3/8, 2/8 and 3/8.

Because the scan direction never changes, the "previous" pixel in a row is always the left neighbour and the diagonal is always up-left. Error can never travel leftward. On smooth ramps this produces diagonal worm patterns, and the first pixels of each row always start with left and diag at zero on the same side. Serpentine scanning is the usual fix. It alternates the direction on each row so that the directional bias cancels out across rows.

The nice property of this code is that none of the three error terms is really tied to "left". Each is tied to "the previously visited pixel". errR[x] is read as vert before it is overwritten, and that already holds whatever order the columns are visited in. The column above is always finished, because the whole previous row is done before the current one starts. diag is simply the vert of the column visited just before. So if I visit the columns of a row in reverse, the same arithmetic gives: left becomes the right neighbour's error, diag becomes the up-right error, and vert stays straight up. That is exactly the mirror image of the forward kernel, which is what serpentine dithering wants. The core colour math and the palette search do not need to change at all.

What does have to change is how the pixel is addressed. The running o++ index only works for forward traversal. I will compute o inside the loop as rowStart + x, with rowStart = y * width, and the store becomes buf[o] = p instead of buf[o++] = p. The loop header gets a step of +1 or -1 and a starting column of 0 or width - 1. A separate counter n bounds the iteration count, so the loop condition does not depend on the direction. I considered keeping o++ and instead reversing the buffer rows in place before and after dithering, but that costs two extra passes and is harder to read than simply addressing by column.

The decision of whether a row is reversed is serpentine && (y & 1) != 0. Row 0 is always forward, and so are all even rows. With the flag off, reverse is always false, step is 1 and the start is 0. The loop then visits exactly the same columns in the same order, with o equal to y * width + x, which is the value the old running index had at that point. Output with the flag off is therefore identical to today's.

The option is set at construction. I add a constructor that takes the IndexColorModel and a boolean. The existing one-argument constructor delegates to it with false, so every current caller keeps its behaviour and its signature. The flag is stored in a private field next to the palette arrays. I also add a read-only accessor so a caller holding a filter can tell which mode it is in. I keep it read-only because changing direction mid-image would make no sense, and the filter is configured once like the palette. ImageFilter instances are copied per consumer by cloning, so a plain field carries over to each copy without extra work.

Only the option's name becomes public API, through the constructor parameter and the accessor. The fields, the hints the filter reports and the colour model it hands downstream all stay as they are. setHints still promises TOPDOWNLEFTRIGHT and COMPLETESCANLINES. That stays correct, because the reversed traversal happens only inside the buffer and the consumer still receives one setPixels call covering the whole image from (0, 0).

A worked example makes the mirror concrete. Take a row y = 1 of width 3 after row 0 has left errR = {4, 8, 0}. Suppose the red channel of every pixel is 100 and the palette contains only 0 and 255 in red. Today x = 0 is visited first with left 0, diag 0, vert 4: (3*4)/8 + 100 = 101. In serpentine mode x = 2 is visited first with left 0, diag 0, vert 0, giving exactly 100. Then x = 1 gets left equal to x = 2's error, diag 0 (the vert carried from column 2) and vert 8. Finally x = 0 gets diag 8 and vert 4, which are the up-right and up errors. Under the old scan, x = 2 would instead have had diag 8 and vert 0, the up-left and up errors. The same error values end up weighted from the opposite side.

A second example is the weight comment's own numbers. Left 8, diag 0 and vert 8 on a channel of 100 still give 48/8 + 100 = 106 in either direction, because only the meaning of "left" and "diag" moves, not the arithmetic. I will rewrite that comment so it says the weights apply to the previously visited pixel and the one above it. It should name left/up-left for forward rows and right/up-right for reversed rows, and keep the numeric example and the note that results are not clamped.

The edge cases are small widths and heights. With width 1, the reversed start is width - 1 = 0, so a single column behaves identically in both modes. With width 0, x starts at -1 on a reversed row, but n < 0 is false immediately, so nothing is read. A zero-height image never enters the outer loop. The error arrays are still sized by width and indexed only by x within 0..width-1, so no new bounds exposure appears.

Several comments become false or incomplete and need mending. The file header says the buffer is dithered row by row, and it should mention that rows may alternate direction. The class Javadoc describes error diffusion and should mention the serpentine option. The "Forward error" comment refers to carrying the vert into the next column, which in reversed rows is not forward, so it should say "next visited column". The comment on the per-column error arrays, that entry x is overwritten only after being read as vert, stays true unchanged.

A test should pin down three things. First, with the one-argument constructor and with false passed explicitly, the output for a gradient image matches the current output exactly. Second, with serpentine on, row 0 is dithered identically to the non-serpentine result, since it is always forward and starts with zero error. Third, a mirrored input image dithered in serpentine mode mirrors odd rows consistently. Concretely, for an image whose even rows are flat, the odd-row output under serpentine should equal the horizontal mirror of the odd-row output for the horizontally mirrored input. A simple check is also useful: a three-pixel row like the one above, where the first visited pixel of a reversed row reads only the vert of its own column.

Performance is unaffected in any way that matters. The per-pixel cost gains one add for o and a step add for x, and the palette search dominates anyway.

@@ -1,7 +1,8 @@
 /*
  * Buffers each incoming pixel as default-model ARGB. Once a static image or single frame
  * completes, it dithers the buffer row by row to the nearest palette colors and sends the whole
- * result downstream in one setPixels call. setDimensions must come before setPixels, since it
+ * result downstream in one setPixels call. Rows are scanned left to right, or in serpentine mode
+ * with every odd row scanned right to left. setDimensions must come before setPixels, since it
  * allocates the buffer those calls fill.
  */
 package ixvaNor;
@@ -13,6 +14,9 @@
 /**
  * A class that applies an error-diffusion dithering to an image,
  * mapping each pixel to the nearest color of a target colormap.
+ * <p>
+ * Optionally the filter scans in serpentine order, reversing direction on every other row,
+ * which spreads the error from alternating sides and reduces directional streaks.
  */
 public class IndexFilter extends ImageFilter {
 
@@ -22,20 +26,46 @@
 	 */
 	private int[] trgb;
 
+	/**
+	 * When true, odd rows are scanned right to left so the error spreads from alternating sides.
+	 */
+	private boolean serpentine;
+
 	private int width;
 	private int height;
 
 	/**
-	 * Creates an IndexFilter for a given target index colormap.
+	 * Creates an IndexFilter for a given target index colormap. Every row is scanned left to
+	 * right.
 	 * @param target the IndexColorModel to use
 	 */
 	public IndexFilter(IndexColorModel target) {
+	    this(target, false);
+	}
+
+	/**
+	 * Creates an IndexFilter for a given target index colormap, optionally scanning in
+	 * serpentine order.
+	 * @param target the IndexColorModel to use
+	 * @param serpentine true to scan odd rows from right to left, false to scan every row from
+	 *        left to right
+	 */
+	public IndexFilter(IndexColorModel target, boolean serpentine) {
+	    this.serpentine = serpentine;
 	    tlen = target.getMapSize();
 	    trgb = new int[tlen];
 
 	    for (int i = 0; i < tlen; ++i) {
 	        trgb[i] = target.getRGB(i) & 0x00FFFFFF;
 	    }
+	}
+
+	/**
+	 * Tells whether this filter scans in serpentine order.
+	 * @return true if odd rows are scanned from right to left
+	 */
+	public boolean isSerpentine() {
+	    return serpentine;
 	}
 
 	private int[] buf = null;
@@ -99,24 +129,32 @@
 	    int[] errR = new int[width];
 	    int[] errG= new int[width];
 	    int[] errB= new int[width];
-	    int o = 0;
 
 	    for (int y = 0; y < height; ++y)
 	    {
+	        // In serpentine mode odd rows run right to left, so "left" and "diag" below refer to
+	        // the previously visited neighbour, which on such rows lies to the right.
+	        boolean reverse = serpentine && (y & 1) != 0;
+	        int step = reverse ? -1 : 1;
+	        int rowStart = y * width;
+
 	        int leftR = 0, leftG = 0, leftB = 0;
 	        int diagR = 0, diagG = 0, diagB = 0;
 
-	        for (int x = 0; x < width; ++x)
+	        for (int n = 0, x = reverse ? width - 1 : 0; n < width; ++n, x += step)
 	        {
 	            // Get down error
 	            int vertR = errR[x];
 	            int vertG = errG[x];
 	            int vertB = errB[x];
 
+	            int o = rowStart + x;
 	            int p = buf[o];
 
-	            // Weights are 3/8 left, 2/8 up-left and 3/8 up; e.g. left 8, diag 0, vert 8 on a
-	            // channel of 100 gives 48/8 + 100 = 106. Results are not clamped to 0–255.
+	            // Weights are 3/8 for the previously visited pixel in the row, 2/8 for the pixel
+	            // above that one and 3/8 up: left and up-left on forward rows, right and up-right
+	            // on reversed rows. E.g. left 8, diag 0, vert 8 on a channel of 100 gives
+	            // 48/8 + 100 = 106. Results are not clamped to 0–255.
 	            int r = ((3 * leftR) + (2 * diagR) + (3 * vertR)) / 8 + ((p >> 16) & 0xFF);
 	            int g = ((3 * leftG) + (2 * diagG) + (3 * vertG)) / 8 + ((p >> 8) & 0xFF);
 	            int b = ((3 * leftB) + (2 * diagB) + (3 * vertB)) / 8 + (p & 0xFF);
@@ -140,14 +178,14 @@
 	            }
 
 	            p = (p & 0xFF000000) | pix;
-	            buf[o++] = p;
+	            buf[o] = p;
 
 	            // Update down error
 	            errR[x] = leftR = r - ((p >> 16) & 0xFF);
 	            errG[x] = leftG = g - ((p >> 8) & 0xFF);
 	            errB[x] = leftB = b - (p & 0xFF);
 
-	            // Forward error
+	            // Carry error to the next visited column
 	            diagR = vertR;
 	            diagG = vertG;
 	            diagB = vertB;
